Finding the next or previous match in a large table gets slower the further the user has stepped, because every data cell already passed has its text cleaned and matched again. Each step should only do text matching on data cells that can still be the answer, with the same matches found in the same order.

Both row scans do their expensive work before asking whether it can matter. For every cell they strip the text with replaceAll, compile a quoted pattern and run the matcher. Only after a hit do they compare the cell's position with offset, the current match. A forward step therefore matches every cell ahead of the current one again just to discard any hits, and a backward step does the same with every cell behind it. Walking through many matches in a long table repeats most of that work at each step.

A cell's position is j plus the column count times i + 1, so the position test can be solved for j before any text is touched. Going forward, the first useful column in a row is offset + 1 minus the row's base, but never below 0. Going backward, the last useful column is offset - 1 minus the base, but never beyond the last cell. I prefer this to dividing offset by the column count to pick a starting row: that needs care when there are no columns, and it relies on no row holding more cells than the column count. Bounding j is the same comparison rearranged, so it holds for any row length. Rows already passed are still fetched, but none of their cells reach the regex work.

Take 3 columns and a current match at 8, which is row 1, column 2. Going forward, the present lines clean and match all six cells of rows 0 and 1 before reaching row 2. With the new bounds those rows start at columns 6 and 3, so their loops do not run, and row 2 starts at 0. Going backward from 8, rows 3 and 2 get upper bounds of -5 and -2 and are skipped, while row 1 starts at column 1.

With the bounds in place, every visited cell already satisfies the old position test, so the first hit is the answer and the inner check can go. An offset of -1 going forward still gives column 0 in every row. A test should step forward and backward through a table with several hits in one row and hits in the first and last columns, and check that the sequence of positions is unchanged, including after reversing direction mid-row.

@@ -116,7 +116,8 @@
 					//Since rows can be sorted along any column, get the model value instead of the table model directly
 					SortableTableModel.TableRowData rowData = data.get(table.convertRowIndexToModel(i));
 					List<SortableTableModel.TableColumnData> columnData = rowData.getColumnData();
-					for (int j = 0; j < columnData.size(); j += 1) {
+					// Start just after the current match, so cells already passed are not matched again.
+					for (int j = Math.max(0, offset + 1 - model.getColumnCount() * (i + 1)); j < columnData.size(); j += 1) {
 						SortableTableModel.TableColumnData tableData = columnData.get(j);
 						String columnString = tableData.getContent();
 						columnString = columnString.trim().replaceAll("\t|\\<.*?>", "");
@@ -125,11 +126,8 @@
 						Matcher mat = pat.matcher(columnString);
 						if (mat.find()) {
 							matchIndex = j + model.getColumnCount() * (i + 1);
-							//Check if we have passed our current match
-							if (offset < matchIndex) {
-								found = true;
-								break rowLoop;
-							}
+							found = true;
+							break rowLoop;
 						}
 					}
 				// end j
@@ -174,7 +172,8 @@
 				//Get rowdata from sorted column instead of table model
 				SortableTableModel.TableRowData rowData = data.get(table.convertRowIndexToModel(i));
 				List<SortableTableModel.TableColumnData> columnData = rowData.getColumnData();
-				for (int j = columnData.size() - 1; j >= 0; j -= 1) {
+				// Start just before the current match, so cells at or after it are not matched again.
+				for (int j = Math.min(columnData.size() - 1, offset - 1 - model.getColumnCount() * (i + 1)); j >= 0; j -= 1) {
 					SortableTableModel.TableColumnData tableData = columnData.get(j);
 					String columnString = tableData.getContent();
 					columnString = columnString.trim().replaceAll("\t|\\<.*?>", "");
@@ -185,11 +184,8 @@
 					if (mat.find()) {
 						//We add 1 to the row index since the header occupies the first row of offsets
 						matchIndex = j + model.getColumnCount() * (i + 1);
-						// Only a match strictly before the current one counts.
-						if (offset > matchIndex) {
-							found = true;
-							break mainLoop;
-						}
+						found = true;
+						break mainLoop;
 					}
 				}
 			}
